The request logging filter writes a JSON line for every request it sees. That includes static assets, health probes and other high-volume, uninteresting paths, which drowns out the requests that matter, and nothing in the filter can be configured. I want to pass a filter init parameter, `excludedPaths`, holding a comma-separated list of regular expressions. Requests whose path inside the application matches one of them are handed on without a log line. Without the parameter, every request is logged exactly as today. A malformed pattern should stop the filter from starting, with a clear message.

Today `doFilter` does the same work for every request. It sets the body encoding to UTF8, makes sure a session exists, builds a map of user id, remote host, URI, method, masked query string and masked parameters, logs it at info level and calls the chain. `init` is empty, so the filter ignores whatever configuration the container hands it. There is no way to say "do not log these paths". A page load that pulls in dozens of scripts, styles and images produces dozens of log lines, and a load balancer polling a health endpoint produces a steady stream more. The filter's whole purpose is to make request logs useful, and that noise works against it.

The filter is built with a plain `new RequestLoggingFilter()` and registered through a `FilterRegistrationBean`. The natural place for configuration is therefore the filter's own init parameters, which the registration can supply and `init(FilterConfig)` can read. I prefer this to a hard-coded list of static-looking prefixes inside the class, which would fit one deployment and be wrong for the next. I also prefer it to a constructor argument, which would force the registration code to change even when nobody wants exclusions.

I take the patterns as regular expressions, because `Pattern` is already how this class expresses its masking rules. A regex also covers both prefix exclusions such as `/static/.*` and exact paths such as `/actuator/health` with one mechanism. The parameter value is split on commas. Each entry is trimmed, and empty entries are skipped, so a trailing comma or spaces after commas do no harm. A pattern that does not compile raises `PatternSyntaxException`. I catch it in `init` and rethrow it as a `ServletException` naming the parameter and the offending entry, so a typo fails at start-up instead of silently excluding nothing. The compiled list is built locally and then published as an unmodifiable list through a volatile field. Its default is an empty list, so a filter whose `init` has not run, or that has no parameter, excludes nothing.

What to match against needs care. `getRequestURI` carries the context path, is not decoded, and can contain path parameters such as `;jsessionid=...`. A pattern written as `/static/.*` would then depend on where the application is deployed and on how the client encoded the URL. Instead I match against the servlet path followed by the path info when that is non-null. Both are decoded and relative to the context, which is the path a person configuring the filter thinks in. `matches()` is used, so a pattern has to describe the whole path, consistent with how `SECRET_NAME` is applied to parameter names.

Where the check sits matters for behaviour that other code may lean on. I put it after `setCharacterEncoding` and after `getSession(true)`, and before the session attribute is read or any parameter is touched. Excluded requests therefore still get the UTF8 body encoding and still leave with a session. The existing comment that every request passing here has one afterwards stays true, and downstream code sees no difference. An excluded request goes straight to `chain.doFilter` with the same request and response and then returns. It is never logged, and its parameters are never parsed by this filter.

Take the parameter set to "/static/.*, /actuator/health" and an application under context `/app`. A GET for `/app/static/js/main.js` today yields a log line whose `requestURI` is "/app/static/js/main.js", with empty parameters. With the new lines, the servlet path is "/static/js/main.js" and the path info is null. The first pattern matches, so no line is written and the chain is called once. A GET for `/app/user/list?page=2` matches neither pattern. It is logged exactly as now, with `queryString` "page=2" and `parameters` {"page":["2"]}.

With the parameter absent, `getInitParameter` returns null. `init` leaves the empty list in place, and the exclusion check returns false at once without building the path string, so the per-request cost for existing deployments is negligible. The `AdminApplication` registration needs no change to keep working. Supplying the parameter there is probably a one-line `addInitParameter` call, but that belongs to the registration, not to this class.

The header comment has to mention the new behaviour, since it currently says one line is written per request. The imports need `ArrayList`, `Collections`, `List` and `PatternSyntaxException`. The masking rules, the JSON keys and the log message text are untouched, so anything parsing these lines sees the same shape for the requests that are still logged.

A test should cover four things. With a mocked `FilterConfig` returning "/static/.*", a request whose servlet path is "/static/a.css" reaches the chain exactly once and produces no log output. A request for "/login" is still logged with the password parameter masked. A null init parameter, or an empty or comma-only string, excludes nothing. A parameter containing "/static/(" makes `init` throw a `ServletException` whose message contains that entry.

@@ -3,16 +3,24 @@
  * query string and every parameter, and then passes the same request on down the chain. One rule
  * for secret names serves both masks: SECRET_PAIR rewrites name=value pairs in the raw query
  * string, and SECRET_NAME is matched against whole parameter names.
+ *
+ * The optional init parameter "excludedPaths" holds comma-separated regular expressions. A request
+ * whose path inside the application (servlet path plus path info) matches one of them is passed on
+ * without a log line.
  */
 package cn.com.cyroza.admin.util;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,8 +47,30 @@
      */
     private static final Pattern SECRET_PAIR = Pattern.compile("(" + SECRET_NAME + ")=[^&]*");
 
+    /** Init parameter naming the request paths that are passed on without a log line. */
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    /** Compiled patterns from EXCLUDED_PATHS_PARAM; empty when the parameter is not set. */
+    private volatile List<Pattern> excludedPaths = Collections.emptyList();
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        List<Pattern> patterns = new ArrayList<>();
+        String value = filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String regex = entry.trim();
+                if (regex.isEmpty()) {
+                    continue;
+                }
+                try {
+                    patterns.add(Pattern.compile(regex));
+                } catch (PatternSyntaxException e) {
+                    throw new ServletException("Invalid pattern in init parameter " + EXCLUDED_PATHS_PARAM + ": " + regex, e);
+                }
+            }
+        }
+        excludedPaths = Collections.unmodifiableList(patterns);
     }
 
     @Override
@@ -52,6 +82,11 @@
         // A session is created if none exists, so every request passing here has one afterwards.
         // The userid is null when the attribute is absent.
         HttpSession session = request.getSession(true);
+        // Excluded paths still get the encoding and the session above, but no log line.
+        if (isExcluded(request)) {
+            chain.doFilter(request, response);
+            return;
+        }
         Object userId = session.getAttribute("session_user_id");
 
         Map<String, Object> logMap = new HashMap<>();
@@ -73,6 +108,26 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * The path inside the application is the servlet path followed by the path info, both already
+     * decoded and free of path parameters, so "/app/static/a.js" in context "/app" is checked as
+     * "/static/a.js". A pattern has to match the whole path.
+     */
+    private boolean isExcluded(HttpServletRequest request) {
+        List<Pattern> patterns = excludedPaths;
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        String pathInfo = request.getPathInfo();
+        String path = request.getServletPath() + (pathInfo == null ? "" : pathInfo);
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
 
